When the EGL source is missing and a value binding falls back to the backing application's binding, it still answers questions about type and writability as if it had not. A bound property that is currently null reports no type at all, and a property that cannot be written is reported as writable. Faces components rely on those answers for conversion and updates, so they can mishandle input. Once a binding has fallen back, both answers should be the ones the backing binding gives, including its declared types and any exceptions it raises. Interpreted bindings should answer as they do today.

The binding has two modes: it evaluates through the interpreter, or, once the EGL source turns out to be missing, it hands over to a fallback binding obtained from the backing application. Reading and writing both respect that hand-over, since getValue ends in backupBinding.getValue and setValue ends in backupBinding.setValue. The two descriptive methods do not. getType only fetches the value and returns its runtime class, and isReadOnly returns false unconditionally, with a remark admitting it is dirty.

For interpreted data that is a defensible shortcut, because nothing here offers a declared type to ask for. For the fallback it discards information that the other ValueBinding already has. Take a backing bean with an Integer property count that is currently null. Today getType gets null from getValue and returns null, so a component choosing a converter by type probably finds none and may push a raw String into setValue. With the question passed on, the backing binding can answer Integer.class even though the value is null.

Read-only status has the same flaw. If the fallback expression points at a property with a getter and no setter, isReadOnly returns false today, and the caller learns the truth only when the write fails. After the change the backing binding is asked and should answer true. When no fallback binding can be obtained I keep the present results: null for the type and false for read-only. That matches how getValue gives null and setValue drops the write in that situation.

The simplest fix for getType would be to keep calling getValue and consult the backing binding only when the result is null. I decide against that, because the answer would then depend on the current contents: the declared type for an empty property and the runtime class for a filled one. It would also read the fallback value for nothing. Instead getType calls doGetValue itself while the interpreter is in use, catches EGLSourceNotFoundException, sets useBackup and goes on to the fallback in the same call. So the very first getType on a binding with missing source is already right. The subclasses InterpValueBinding, InterpSelectValueBinding and InterpMapperBinding all supply doGetValue, so nothing changes for them.

For isReadOnly I do not go looking for the source. Finding out whether it is missing means evaluating the expression, and a method that is a constant today should not start running the interpreter. The consequence is that a binding on which nothing has yet discovered the missing source still says false. As soon as a get, set or type query has made that discovery, the backing binding's answer is used. That limit is acceptable, and it keeps interpreted bindings exactly as they are.

Four methods now need the fallback binding, and each must cope with it not existing yet. It is transient, so a deserialized instance can have useBackup set and backupBinding null; an isReadOnly that used the field directly would wrongly return false there. Rather than repeat the check-and-create step in every method, I put it in one private method, getBackupBinding, and let getValue and setValue use it too. Their behaviour does not change, and the remark about deserialization moves to the place where it applies.

Some callers will notice differences in fallback mode. A primitive int property holding 5 gives Integer.class today because the value is boxed, and will probably give int.class from the backing binding. A property declared as Object that holds a String will likewise probably report Object.class. Those are the types the target accepts, which is what a caller about to set a value needs. The backing binding may also throw PropertyNotFoundException or EvaluationException from either query; both methods already declare them, so I let them through.

Tests should use a small subclass whose doGetValue can throw EGLSourceNotFoundException, with a stub backing binding. They should pin down that a first getType with a null fallback value returns the stub's type, that isReadOnly follows the stub after the fallback and still does after a serialization round trip, and that both keep their null and false results when no fallback can be created. A subclass that never throws should still give the runtime class, null for a null value, and false for read-only, with isReadOnly never calling doGetValue.

@@ -81,11 +81,25 @@
 	@Override
 	public final Class getType(FacesContext context) throws EvaluationException,
 			PropertyNotFoundException {
-		// The type comes from evaluating the value, so it runs a full get and is null whenever the
-		// value is null.
-		Object val = getValue(context);
-		if (val != null) {
-			return val.getClass();
+		// While the interpreter is in use the type comes from evaluating the value, so it runs a
+		// full get and is null whenever the value is null.
+		if (!useBackup) {
+			try {
+				Object val = doGetValue(context);
+				if (val != null) {
+					return val.getClass();
+				} else {
+					return null;
+				}
+			} catch (EGLSourceNotFoundException e) {
+				useBackup = true;
+			}
+		}
+
+		// The backup can tell the type by itself, even when the value is null.
+		ValueBinding backup = getBackupBinding();
+		if (backup != null) {
+			return backup.getType(context);
 		} else {
 			return null;
 		}
@@ -105,12 +119,9 @@
 			}
 		}
 
-		// The backup is transient, so after deserialization it is created again on first use.
-		if (backupBinding == null) {
-			createBackupBinding();
-		}
-		if (backupBinding != null) {
-			return backupBinding.getValue(context);
+		ValueBinding backup = getBackupBinding();
+		if (backup != null) {
+			return backup.getValue(context);
 		} else {
 			return null;
 		}
@@ -125,7 +136,24 @@
 	@Override
 	public final boolean isReadOnly(FacesContext context) throws EvaluationException,
 			PropertyNotFoundException {
+		if (useBackup) {
+			ValueBinding backup = getBackupBinding();
+			if (backup != null) {
+				return backup.isReadOnly(context);
+			}
+		}
 		return false;	// dirty, I know
+	}
+
+	/**
+	 * Returns the backup binding, or null if none is available. The backup is transient, so after
+	 * deserialization it is created again on first use.
+	 */
+	private ValueBinding getBackupBinding() {
+		if (backupBinding == null) {
+			createBackupBinding();
+		}
+		return backupBinding;
 	}
 	
 	private void createBackupBinding() {
@@ -152,12 +180,10 @@
 			}
 		}
 
-		if (backupBinding == null) {
-			createBackupBinding();
-		}
+		ValueBinding backup = getBackupBinding();
 		// With no backup available the write is silently dropped.
-		if (backupBinding != null) {
-			backupBinding.setValue(context, newVal);
+		if (backup != null) {
+			backup.setValue(context, newVal);
 		}
 		return;
 	}
